This constants class defines several coded values (login codes and their source strings, pet and publish types, margin modes, seller states, activity identifiers) and limits (at most 8 carousel pictures, a maximum price, and a deposit that must not exceed the price). It offers no way to convert or check any of them, so every screen has to redo these comparisons by hand, and it is easy to mix forms, such as comparing an int login code with a source string or comparing margin strings with ==. The class should provide the conversions and checks for its own values.

Today the class holds bare values. Its comments carry the rules: the int login codes CKU_LOGIN and CAB_LOGIN sit beside the strings LOGIN_FROMCKU and LOGIN_FROMCAB and do not match them, margin modes are strings that must be compared with equals, ERROR_PUBLISH is -1 so it cannot collide with a valid publish type, and dog and cat share their values with DOG_PUBLISH and CAT_PUBLISH. None of this is enforced. A comment is a poor place for a conversion rule, because every caller has to read it and copy the logic correctly.

The root cause is that the class has been treated purely as a value bag, while the values come in pairs and ranges that only make sense together. The login pair is the clearest case. A screen that stores "cku" under LOGIN_TYPE and later tests it against CKU_LOGIN can never match, because 0 is not "cku". The fix is to make the mapping live next to the values: loginSourceOf turns 0 into "cku" and 1 into "chongaibao", and loginTypeOf goes the other way. Both handle unknown input explicitly, with null and -1 respectively, so a bad stored value shows up as a clear miss rather than as a silent mismatch.

I could instead fold the codes into enums, which the grouped constants almost invite. That would change the types callers depend on, though. We know of at least two activities that return ACTIVITY_MERCHANT_PUBLISH and ACTIVITY_MATING_PUBLISH as plain strings, and stored or passed values such as LOGIN_TYPE probably travel through intents and preferences as raw ints and strings. Static helpers keep every existing constant, name and value exactly as it is and only add ways to use them correctly. Nothing a caller does today behaves differently.

For pet types, the comments already say that PET_DOG and PET_CAT share their values with DOG_PUBLISH and CAT_PUBLISH, and no publish type exists for PET_BIRD. publishTypeOf makes that explicit. It maps PET_DOG to DOG_PUBLISH and PET_CAT to CAT_PUBLISH, and anything else, including PET_BIRD (2), to ERROR_PUBLISH (-1). I write it as a switch rather than returning the input unchanged. The shared numbers are a coincidence of the current values, and relying on them would break quietly if either set were ever renumbered.

The margin modes come next. MARGINS_PUBLISH is "0" and MARGINS_EDITOR is "1". Today the only guard against an identity comparison is the comment. isMarginsPublish and isMarginsEditor call equals on the constant, so they are null-safe: a missing extra gives false for both rather than throwing. The existing comment stays true, and I extend it to point at the helpers.

The six seller state strings, from NOSELLER_NOCKU through SELLER_NORMAL, are a closed set. Code that reads one back from storage or a server response has no way to tell a known state from garbage. isSellerState checks membership against a private array that lists exactly those six constants. Making the array private keeps code outside the class from mutating it. In the same spirit, isPublishActivity answers whether an identifier is ACTIVITY_MATING_PUBLISH or ACTIVITY_MERCHANT_PUBLISH, the two publish screens, as opposed to ACTIVITY_SELLER_SETTING.

For the carousel limit, MAX_CAROUSEL_PIC_NUM is 8, and each picker has to work out how many more pictures may be chosen. remainingCarouselPicNum clamps both ends. With 3 selected it returns 5, with 8 or 10 selected it returns 0, and a negative count is treated as 0 selected, so it returns 8. A picker can then pass the result straight on as a count and never see a negative number.

The price limit is the most error-prone. MAX_PRICE_VALUE is 9.999999999E07, which is 99,999,999.99. isValidPrice accepts values from 0 up to and including that bound. With 99999999.99 it returns true, and with 100000000.0 or -1 it returns false. NaN fails the price >= 0 comparison by itself, so it is rejected without any special case. isValidDeposit pairs with the DINGJING_EXCEPTION prompt, "定金不要超过售价". A deposit must itself be a valid price and must not exceed the price, so deposit 500 with price 500 passes and deposit 600 with price 500 fails. The message text and the constant stay untouched, and callers still decide when to show it.

As for edge cases, loginTypeOf(null) returns -1, because the equals calls are made on the constants. loginSourceOf(2) returns null. publishTypeOf(-1) returns ERROR_PUBLISH. isSellerState(null) is false, because equals on each constant tolerates null. isMarginsEditor("1 ") with a trailing space is false. That is deliberate, since these are exact codes and not user text. I choose -1 as the unknown login result to mirror ERROR_PUBLISH. It cannot collide with CKU_LOGIN (0) or CAB_LOGIN (1).

Nothing else has to change for this to compile. The helpers use only the class's own constants and Math.max from the standard library, so no import is needed. The existing values, names and prompt strings stay byte for byte the same. That matters because LOGIN_TYPE, the seller state strings and the activity identifiers are probably stored or exchanged with other parts of the app. I update the login comment, which now also points at the conversion methods, and the margin comment, so that neither describes the old manual-only situation. The other comments stay true as written.

A test should pin down both directions of the login mapping, including the null and -1 cases for unknown input. It should check that publishTypeOf sends PET_BIRD to ERROR_PUBLISH, and that remainingCarouselPicNum returns 8, 5 and 0 for -1, 3 and 10 selected. It should check the price boundary exactly at MAX_PRICE_VALUE and just above it, and that NaN is rejected. Finally it should confirm that isSellerState accepts each of the six states and rejects an unrelated string, and that isPublishActivity rejects ACTIVITY_SELLER_SETTING.

@@ -13,12 +13,40 @@
 	public static final int CKU_LOGIN = 0;
 	/**
 	 * The int login codes sit beside the string values LOGIN_FROMCAB and LOGIN_FROMCKU, so code
-	 * that compares against one form will not match the other.
+	 * that compares against one form will not match the other. Use loginSourceOf and loginTypeOf
+	 * to convert between the two forms.
 	 */
 	public static final int CAB_LOGIN = 1;
 	public static final String LOGIN_FROMCAB = "chongaibao";
 	public static final String LOGIN_TYPE = "login_type";
 	public static final String LOGIN_FROMCKU = "cku";
+
+	/**
+	 * Maps an int login code to its source string, or null for an unknown code.
+	 */
+	public static String loginSourceOf(int loginType) {
+		switch (loginType) {
+		case CKU_LOGIN:
+			return LOGIN_FROMCKU;
+		case CAB_LOGIN:
+			return LOGIN_FROMCAB;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a login source string to its int login code, or -1 for an unknown source.
+	 */
+	public static int loginTypeOf(String source) {
+		if (LOGIN_FROMCKU.equals(source)) {
+			return CKU_LOGIN;
+		}
+		if (LOGIN_FROMCAB.equals(source)) {
+			return CAB_LOGIN;
+		}
+		return -1;
+	}
 
 	/**
 	 * intent添加activity type
@@ -42,6 +70,13 @@
 	 * 最多只能选择上传8张图片
 	 */
 	public static final int MAX_CAROUSEL_PIC_NUM = 8;
+
+	/**
+	 * 还能再选择的图片数量, never negative; a negative selected count counts as none.
+	 */
+	public static int remainingCarouselPicNum(int selected) {
+		return Math.max(0, MAX_CAROUSEL_PIC_NUM - Math.max(0, selected));
+	}
 	/**
 	 * 发布的宠物类型
 	 */
@@ -64,13 +99,36 @@
 	public static final int PET_CAT = 1;
 	public static final int PET_BIRD = 2;
 
+	/**
+	 * Maps a pet type code to its publish type; pets that cannot be published give ERROR_PUBLISH.
+	 */
+	public static int publishTypeOf(int petType) {
+		switch (petType) {
+		case PET_DOG:
+			return DOG_PUBLISH;
+		case PET_CAT:
+			return CAT_PUBLISH;
+		default:
+			return ERROR_PUBLISH;
+		}
+	}
+
 	public static final String HEADERIMG = "headerImg";
 	public static final String DESCIMG = "descImg";
 	/**
-	 * Margin modes are the strings "0" and "1", not ints, so compare them with equals.
+	 * Margin modes are the strings "0" and "1", not ints, so compare them with equals, or use
+	 * isMarginsPublish and isMarginsEditor.
 	 */
 	public static final String MARGINS_PUBLISH = "0";// 发布页面
 	public static final String MARGINS_EDITOR = "1";// 编辑页面
+
+	public static boolean isMarginsPublish(String mode) {
+		return MARGINS_PUBLISH.equals(mode);
+	}
+
+	public static boolean isMarginsEditor(String mode) {
+		return MARGINS_EDITOR.equals(mode);
+	}
 
 	public static final String NOSELLER_NOCKU = "noseller_nocku";
 	public static final String NOSELLER_CKU = "noseller_cku";
@@ -79,9 +137,31 @@
 	public static final String TOBECKU_SELLER = "tobecku_seller";
 	public static final String SELLER_NORMAL = "seller_normal";
 
+	private static final String[] SELLER_STATES = { NOSELLER_NOCKU, NOSELLER_CKU,
+			NOSELLER_CKU_HOME, NOSELLER_CKU_NOHOME, TOBECKU_SELLER, SELLER_NORMAL };
+
+	/**
+	 * Whether the string is one of the known seller states.
+	 */
+	public static boolean isSellerState(String state) {
+		for (String known : SELLER_STATES) {
+			if (known.equals(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final String ACTIVITY_SELLER_SETTING = "sellerSettingActivity";
 	public static final String ACTIVITY_MATING_PUBLISH = "matingPublishActivity";
 	public static final String ACTIVITY_MERCHANT_PUBLISH = "merchantPublishActivity";
+
+	/**
+	 * Whether the activity identifier names one of the publish screens.
+	 */
+	public static boolean isPublishActivity(String activity) {
+		return ACTIVITY_MATING_PUBLISH.equals(activity) || ACTIVITY_MERCHANT_PUBLISH.equals(activity);
+	}
 
 	/**
 	 * 个人信息
@@ -100,5 +180,19 @@
 	 */
 	public static final double MAX_PRICE_VALUE = 9.999999999E07;
 
+	/**
+	 * Whether the price lies between 0 and MAX_PRICE_VALUE, both included; NaN is rejected.
+	 */
+	public static boolean isValidPrice(double price) {
+		return price >= 0 && price <= MAX_PRICE_VALUE;
+	}
+
+	/**
+	 * Whether the deposit is a valid price not above the selling price (see DINGJING_EXCEPTION).
+	 */
+	public static boolean isValidDeposit(double deposit, double price) {
+		return isValidPrice(deposit) && deposit <= price;
+	}
+
 	public static final String EMPTY_TEXTSEARCH="请输入搜索内容";
 }
